The overlay list can keep showing rows built from outdated state. Its row-building object receives all twelve state holders, but replacing the eighth, ninth, tenth, eleventh or twelfth holder between passes does not refresh it, so the rows go on using the old holder until some other input happens to change. Whenever any value that goes into the row-building object is replaced, the next pass that runs the content should hand the list an object built from the current values. When nothing is replaced, the list should still get the same object as before.

The row-building object, OverlayListContent, is built from sixteen values: twelve state holders plus context, callbacks, theme and enabled. It is kept in the composer's slot and only replaced when the local value changed is true or when K() returns Q.l_2.a. That makes the expression behind changed the single authority on whether the stored object is still good. Any constructor argument missing from that expression can go out of date without anything noticing.

Comparing the two lists shows exactly such a hole. The check asks about enabled, context, theme, callbacks and firstState through seventhState, which is eleven values. The constructor call starts with eighthState, ninthState, tenthState, eleventhState and twelfthState, and none of those five is checked. The comment above the expression even says that the check covers the first seven states, so the omission is written down but nothing explains why it would be safe.

All the constructor properties here are val, so one FillSurfaceContent never changes its holders. The trouble comes when a later pass runs a new FillSurfaceContent against the same slot. The stored object belongs to the slot, not to the instance, so it can outlive the instance whose holders it captured. A caller that recreates a holder, perhaps because the thing it describes has been swapped, is probably the usual way to get there.

Take a first pass where eighthState is holder A, and a second pass with a new instance where eighthState is holder B and the other fifteen values are the same. Under the present lines all eleven checks report no change, K() returns the object stored on the first pass, and the condition is false. The list therefore receives an object that still holds A. Under the new lines the check on eighthState reports the change, changed becomes true, a fresh object is built with B and e0 stores it for later passes.

A second case shows why this would be confusing to chase. If firstState is replaced on the same pass as eighthState, the present check fires because of firstState, and the rebuild picks up B as well. So whether the new eighth holder is honoured depends on whether an unrelated input changed at the same moment. With every argument checked, both cases end with B in the stored object.

It matters that this concerns replacing a holder, not changing the value inside one. A row that reads through the same holder can probably see a new value without the outer object being rebuilt, which would explain why the gap is easy to overlook. I leave that path alone. The only extra question asked is whether the holder itself is the one the stored object was built from.

The smallest repair would be to append five more calls to the existing expression. I prefer to go slightly further, because the gap is hard to see in the present shape: the check and the constructor call list their values in different orders, several to a line. I put each list in its own small private function, one value per line, in the constructor's order. A reviewer can then hold one against the other, and a seventeenth argument has an obvious second place to go.

I also consider dropping the stored object and building a new one on every pass. That would cure the staleness, but it would give the list a different object each time even when nothing has changed, and the stored slot exists to avoid that. Another option is to rebuild whenever the FillSurfaceContent instance differs, but a caller may well create a new instance on every pass with identical holders, so that could amount to the same loss. Checking the actual arguments is the narrowest rule that is still correct.

The checks have to keep using the non-short-circuit or. With || the first reported change would stop the later calls from running, so the set of checks performed would vary between passes, and the composer probably relies on the same sequence each time. Each value keeps the call it has today: g for enabled, h for context and theme, f for callbacks and the first seven states. The five holders that join them use f as well, since they have the same declared type as the others. Their order among the checks does change, but every pass runs all sixteen in that same new order, between U(275171882) and the K() read.

Some edges stay as they are. On a pass where the slot is still empty, the comparison with Q.l_2.a triggers a build whatever the checks say. When all sixteen values are unchanged, nothing is rebuilt and the list gets the same object. There is one cost: a caller that creates a fresh eighth to twelfth holder on every pass will now cause a rebuild on every pass. That is the right result, since the old object would otherwise point at a holder the caller has abandoned, and the same already applies to the first seven.

Several comments need to follow. The file header speaks of a checked input, which is vague about whether every value is checked, so it should say that all the values the object is built from count. The class comment should mention that a later instance may bring different holders and that the stored object must not keep the old ones. The comment claiming coverage of only the first seven states becomes false and has to be replaced. The constructor signature stays the same, so callers need no change to compile.

A test should compose the content once, then again in the same position with exactly one of the last five holders replaced, and assert that the content handed to the list uses the new holder. Repeating that for each of the five matters, since a single omission is precisely this fault. A companion case should pass a new instance with all sixteen values unchanged and assert that the list gets the identical object, so that a later simplification does not turn into rebuilding every time. Replacing firstState and eighthState together is worth a third case, to confirm that one rebuild carries both.

@@ -4,8 +4,8 @@
  * ThemeColors' card shape, surface colour and accent colour. The box node is created or reused
  * through the composer, then receives its measure policy, its locals, its key hash and its
  * modifier, in that order. The list's row-building object is an OverlayListContent held in the
- * composer's slot. It is rebuilt only when a checked input changes, so otherwise the list gets the
- * same object on every pass.
+ * composer's slot. It is rebuilt when any of the values it is built from changes, and all twelve
+ * state holders count among those values. Otherwise the list gets the same object on every pass.
  */
 package app.ui3
 
@@ -17,6 +17,10 @@
 /**
  * The twelve Q.c0_2 holders, context, callbacks, theme and enabled are used only to build
  * OverlayListContent and in the change check that decides when to rebuild it.
+ *
+ * The composer's slot can outlive one instance of this class. A later instance may bring different
+ * holders to the same slot, and the stored OverlayListContent must not go on using the old ones.
+ * For that reason every value passed to OverlayListContent also takes part in the change check.
  */
 class FillSurfaceContent(
     val firstState: Q.c0_2<*>,
@@ -36,6 +40,31 @@
     val theme: t4.c_2,
     val enabled: Boolean,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Reports whether any value that goes into OverlayListContent differs from the previous pass.
+     * The values stand in the same order as in [newListContent], so that the two can be compared
+     * line by line. The non-short-circuit or runs every call, so each input is checked on every
+     * pass even after an earlier one reports a change.
+     */
+    private fun listInputsChanged(impl: Q.q_2): Boolean {
+        return impl.f(eighthState) or
+            impl.f(ninthState) or
+            impl.f(tenthState) or
+            impl.f(eleventhState) or
+            impl.f(twelfthState) or
+            impl.f(firstState) or
+            impl.f(secondState) or
+            impl.f(thirdState) or
+            impl.f(fourthState) or
+            impl.f(fifthState) or
+            impl.f(sixthState) or
+            impl.f(seventhState) or
+            impl.h(context) or
+            impl.f(callbacks) or
+            impl.h(theme) or
+            impl.g(enabled)
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         if (flags and 3 == 2 && (composer as Q.q_2).B()) {
             (composer as Q.q_2).O()
@@ -102,20 +131,14 @@
             val arrangement = z.j.a
             val spacing = z.g_2(12f)
             impl.U(275171882)
-            // The non-short-circuit or runs every call, so each input is checked on every pass
-            // even after an earlier one reports a change. The check covers enabled, context,
-            // theme, callbacks and the first seven states.
-            val changed = impl.g(enabled) or impl.h(context) or impl.f(firstState) or impl.f(secondState) or
-                impl.f(thirdState) or impl.f(fourthState) or impl.f(fifthState) or impl.f(sixthState) or
-                impl.h(theme) or impl.f(seventhState) or impl.f(callbacks)
+            // The check covers enabled, context, theme, callbacks and all twelve states. It runs
+            // in full on every pass, before K() reads the stored content.
+            val changed = listInputsChanged(impl)
             var remembered = impl.K()
             // A new OverlayListContent is built when a checked input changed or when K() returns
             // Q.l_2.a. e0 then stores it so that a later pass reads it back from K().
             if (changed || remembered === Q.l_2.a) {
-                remembered = OverlayListContent(
-                    eighthState, ninthState, tenthState, eleventhState, twelfthState, firstState, secondState,
-                    thirdState, fourthState, fifthState, sixthState, seventhState, context, callbacks, theme, enabled
-                )
+                remembered = newListContent()
                 impl.e0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -127,4 +150,30 @@
             impl.p(true)
         }
     }
+
+    /**
+     * Builds the list's row-building object from the current values. A value passed here must also
+     * be checked in [listInputsChanged]. Without that check the composer's slot could keep an
+     * object that still holds the value of an earlier pass.
+     */
+    private fun newListContent(): OverlayListContent {
+        return OverlayListContent(
+            eighthState,
+            ninthState,
+            tenthState,
+            eleventhState,
+            twelfthState,
+            firstState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+            seventhState,
+            context,
+            callbacks,
+            theme,
+            enabled
+        )
+    }
 }
